A connect attempt in BleService is not kept apart from the one before it. If the caller disconnects while the car is still being searched for, or the scan fails, a late scan result still opens a connection. Starting again leaves the earlier search running, and a late 2 or 5 link state from the previous connection makes the new search ignore the car. An ended or replaced attempt must never connect, even when the caller disconnects on being told of the result, nor report a scan failure. It must not block its successor. Link states should still reach the caller.

The decision to act on a scan result rests on one number. The listener built in startConnectDevice checks that getBleState() is 1, and if so it calls onFindDevice, which goes on to connectDevice. That check answers whether the service is scanning, but not whether it is scanning on behalf of this listener. As long as there is one attempt that runs to its end, the two questions have the same answer. They part as soon as an attempt is cancelled, fails or is followed by another.

The plainest case is a disconnect during the search. disConnect stops the scan and, if a manager exists, disconnects it, but it leaves bleState alone. Say startConnectDevice has run, so the state is 1, and the caller then calls disConnect. If one result is already on its way when the scan stops, the listener compares 1 with 1, calls onFindDevice and connects to the car the caller has just given up on. Scan results are delivered asynchronously on Android, so a result arriving just after the stop is an ordinary event.

A failed scan has the same shape. onScanFailed tells the caller and leaves the state at 1, so a result that follows the failure still starts a connection. The caller has been told that the attempt is over and then gets a link it no longer expects. Setting the state back to 0 in both situations closes these two holes, and 0 already stands for not being in any connect.

Resetting the state is not enough when a second attempt follows quickly. After a disconnect and a new startConnectDevice the state is 1 again, and a late result meant for the first listener passes the check once more. It would then connect to whatever the first search matched while the callback and the device name belong to the second. So I want each listener to know which attempt it serves. A counter does this: startConnectDevice takes the next number and the listener captures it, disConnect moves the counter on, and a result counts only if the numbers agree and the state is 1. With the first attempt numbered 1, a disconnect makes the counter 2 and the new attempt takes 3, so a result carrying 1 is dropped.

I considered comparing the ScanParams in bleTarget instead, since every call builds a new one. The listener is created before its ScanParams exists, so it has nothing to compare with while it is being built, and the finished object would have to be handed to it afterwards. Clearing connectCallback on disconnect is another option, but onConnectStateChanged calls it without a check, and the caller would lose the link states that follow a disconnect. An int avoids both problems.

Starting again also loses track of the earlier search. bleTarget is overwritten by the new parameters, and both disConnect and the state 4 branch stop only what bleTarget holds at that moment, so the first scan can no longer be stopped from here. I stop the old target before it is replaced, whatever the state is, because a search may still be running while a connection is being made. The target may already have been stopped by then, but stopping it twice is nothing new: state 4 followed by disConnect does that today. The counter moves before the stop, so anything delivered in the meantime is already stale.

The opposite fault sits in onConnectStateChanged. States 2 and 5 are copied into bleState whatever was there before. Suppose a link is disconnected and startConnectDevice runs straight away, so the state is 1, and then the manager's 5 for the old link arrives. The state becomes 5, the comparison with 1 fails for every later result, and the new search sees the car without ever connecting. While the state is 1 no connection has been started for the current attempt, because connectDevice sets 3 before it calls the manager. A 2 or 5 at that point can therefore only concern an earlier link, and under the new condition the state stays 1 and the next result connects.

I leave state 4 as it is. It ends the scan, and if an earlier connection does complete during a new search, carrying on to connect a second time seems worse than accepting it. I also keep passing every state to connectCallback, including a late 2 or 5. The caller probably relies on those to learn that the old link is gone, and holding them back would be a different decision from the one made here.

There is a smaller gap inside onFindDevice. It calls connectCallback.onScanResult first and then connects unconditionally. A caller that looks at the result and calls disConnect from that callback is ignored today. After the callback I ask again whether this attempt is still scanning, and return if it is not. That also covers a callback that starts another attempt, since the number no longer matches. SlaveConnector calls both startConnectDevice and disConnect; it still has to be checked that it does not call disConnect inside onScanResult while expecting the connection to go ahead.

For scan failures the order matters. The state must go to 0 before the caller is told, because the caller may retry from within onScanFailed, and a reset afterwards would wipe out the 1 of the new attempt. A failure from an attempt that was disconnected or replaced is dropped, as the caller has moved on. A failure that arrives for the current attempt when the state is already 3 is still reported, and the state is left alone so that the connection under way is not disturbed.

Threads are a limit I accept. The state is a plain field today and the counter is one too. If scan results and caller requests come in on different threads, a narrow race remains between the check and the connect. Locking around calls into the caller's callback would risk deadlocks, so I would treat that separately.

Tests should capture the listener handed to the scan and drive it by hand. A result after disConnect, after onScanFailed, or from the first of two attempts must not reach the manager, and neither must a result whose onScanResult callback disconnects. A 5 during the second search must reach the callback and still let the next result connect. A second start must stop the first target, a stale failure must stay silent, and a retry made from within onScanFailed must still find its car. The ordinary path needs a case as well: two results in one attempt give exactly one connection.

@@ -2,7 +2,8 @@
  * Drives the BLE link to one vehicle module. startConnectDevice scans for the named car, and the
  * first result seen while scanning starts a connection through a DKBleManager that is built on
  * first use. The manager then reports back through the IBleManagerCallback methods here. The
- * bleState field decides whether scan results are still acted on. Connect, notify, MTU and write
+ * bleState field and the number of the current connect attempt decide whether scan results are
+ * still acted on, so an attempt that was ended or replaced cannot connect. Connect, notify, MTU and write
  * results go to the callback stored by the matching request method, and received bytes go to the
  * BleSession registered under the vin.
  */
@@ -38,10 +39,15 @@
   private BleWriteCallback writeCallback;
   private DKBleManager bleManager;
   /**
-   * Values used here: 0 before any connect, 1 while scanning, 3 while connecting, and 2, 4 or 5 as
-   * copied from onConnectStateChanged.
+   * Values used here: 0 before any connect and after a scan ended by a disconnect or a failure,
+   * 1 while scanning, 3 while connecting, and 2, 4 or 5 as copied from onConnectStateChanged.
    */
   private int bleState = 0;
+  /**
+   * Number of the current connect attempt. It moves on with every startConnectDevice and every
+   * disConnect, so a scan listener holding an older number knows that its attempt is over.
+   */
+  private int connectAttempt = 0;
   private DKConnectCallback connectCallback;
   private ScanParams bleTarget;
 
@@ -75,6 +81,12 @@
                                  String carName,
                                  String matchKey,
                                  @NonNull DKConnectCallback connectCallback) {
+    // Taken before anything else, so whatever an earlier scan still delivers is already stale.
+    final int attempt = ++connectAttempt;
+    if (bleTarget != null) {
+      // bleTarget is replaced below, and after that the earlier scan could not be stopped any more.
+      BleConnectManager.getInstance().stopScan(bleTarget);
+    }
     this.deviceName = carName;
     // 1: scanning
     setBleState(1);
@@ -85,16 +97,25 @@
         .setScanListener(new BleScanListener() {
           @Override
           public void onScanResult(ScanResult scanResult, String mac) {
-            // connectDevice moves the state to 3, so only the first result while scanning starts a
-            // connection and later results are ignored.
-            if (getBleState() == 1) {
-              onFindDevice(context, scanResult);
+            // connectDevice moves the state to 3, so only the first result of the current attempt
+            // starts a connection. Later results, and results of an attempt that was disconnected,
+            // has failed or was replaced, are ignored.
+            if (isScanning(attempt)) {
+              onFindDevice(context, scanResult, attempt);
               LogUtils.i("BleService","扫描到了设备" + scanResult.getDevice().getName());
             }
           }
 
           @Override
           public void onScanFailed(int errorCode) {
+            if (attempt != connectAttempt) {
+              // The caller has already ended or replaced this attempt.
+              return;
+            }
+            if (getBleState() == 1) {
+              // Reset before the callback, which may start the next attempt straight away.
+              setBleState(0);
+            }
             connectCallback.onScanFailed();
           }
         })
@@ -103,8 +124,19 @@
     BleConnectManager.getInstance().startScan(bleTarget);
   }
 
-  private void onFindDevice(Context context, ScanResult scanResult) {
+  /**
+   * True while the given attempt is the current one and has not found its device yet.
+   */
+  private boolean isScanning(int attempt) {
+    return attempt == connectAttempt && getBleState() == 1;
+  }
+
+  private void onFindDevice(Context context, ScanResult scanResult, int attempt) {
     connectCallback.onScanResult(scanResult);
+    // The callback may have disconnected or started another attempt; this one must not connect then.
+    if (!isScanning(attempt)) {
+      return;
+    }
     DKBleDevice device = new DKBleDevice(scanResult);
     connectDevice(context, device);
   }
@@ -122,6 +154,12 @@
   }
 
   public void disConnect() {
+    // Ends the current attempt first: a scan result or failure that is already on its way when the
+    // scan stops must not be acted on.
+    connectAttempt++;
+    if (getBleState() == 1) {
+      setBleState(0);
+    }
     // Stops the scan as well, so a disconnect made while still scanning ends the search too.
     BleConnectManager.getInstance().stopScan(bleTarget);
     if (bleManager != null) {
@@ -137,9 +175,9 @@
     if (state == 4) {
       setBleState(state);
       BleConnectManager.getInstance().stopScan(bleTarget);
-    } else if (state == 2) {
-      setBleState(state);
-    } else if (state == 5) {
+    } else if ((state == 2 || state == 5) && getBleState() != 1) {
+      // While scanning, the current attempt has no connection yet, so a 2 or 5 belongs to an
+      // earlier link. Copying it would make the running scan ignore its results.
       setBleState(state);
     }
     connectCallback.onConnectResult(state);
